The accepted-exchanges page test only opens the first row, so a mix-up where every row starts the detail screen with the first row's request would go unnoticed. Nothing checks that accepted exchanges between two other users stay off the logged-in user's list either. Both belong to what this page promises, so the tests should cover them.

The first test seeds three requests involving u1. Two are ACCEPTED: one received from u2 (李四) and one sent to u4 (赵六). It lays the RecyclerView out at 480x800, checks that the newest row is 赵六 with the label 已接受, and checks that the second row's name is 李四. Then it clicks ll_fensi on the first row and checks the intent's idid, argCon and zhuangtai against the request u1 sent. The second row's label is never checked, and it is never clicked. If the adapter's click listener captured the wrong position, for example always the first item or a stale field, every click would open 赵六's request and the test would still pass. The request from u2 is also not kept in a variable, so its id cannot be compared today.

The second gap is filtering by user. Each seeded request has u1 on one side, so a fragment that lists every ACCEPTED request on the server, whoever it belongs to, would give the same two rows. An accepted request between u2 and u3 should never appear on u1's page.

To cover the first gap, I keep the map returned by addRequest for the u2→u1 request as received, the same way mine is already kept. After the existing click assertions, I take list.getChildAt(1), check that its tv_tonguo also reads 已接受, click its ll_fensi, and read the next started activity again. getNextStartedActivity consumes the intent it returns, so the earlier click cannot satisfy this check. The expected values are SettingfeiActivity, received.get("id"), "交换一下名片" and ACCEPTED. Under the present lines the second row is only read for its name. With the new lines, a listener bound to the wrong item would produce idid equal to mine.get("id") and argCon "我是张三", and the test would fail.

For the second gap, a separate test reads more clearly than another seeded request in the first one, which already carries ordering and click checks. The new test seeds u1, u2 (李四) and u3, an ACCEPTED request from u2 to u3, and an ACCEPTED request from u2 to u1, then logs in as u1. It expects an item count of 1 and, after the same measure and layout, a single row named 李四. If the fragment leaked other users' exchanges the count would be 2, so the assertion targets exactly that failure. The request between others is added first. Whether the server sorts newest first or not, the count check does not depend on order.

No existing assertion is dropped or loosened. The first test keeps every check it had, and the empty-state test is untouched. The new test reuses show, login and the server helpers exactly as the file already calls them, so no new imports are needed.

@@ -42,7 +42,8 @@
         server.user.add("u2", "13800000002", "123456").put("nick_name", "李四");
         server.user.add("u3", "13800000003", "123456").put("nick_name", "王五");
         server.user.add("u4", "13800000004", "123456").put("nick_name", "赵六");
-        server.exchange.addRequest("u2", "u1", "交换一下名片").put("status", ACCEPTED);
+        Map<String, String> received = server.exchange.addRequest("u2", "u1", "交换一下名片");
+        received.put("status", ACCEPTED);
         // Without ACCEPTED this request is excluded, so only two of the three requests appear.
         server.exchange.addRequest("u3", "u1", "你好");
         // Sent by u1 rather than received, yet still listed once accepted, so both directions
@@ -75,6 +76,37 @@
         assertEquals(mine.get("id"), next.getStringExtra("idid"));
         assertEquals("我是张三", next.getStringExtra("argCon"));
         assertEquals(ACCEPTED, next.getStringExtra("zhuangtai"));
+
+        // The second row, the request 李四 sent to u1, opens with its own extras rather than the
+        // first row's.
+        View second = list.getChildAt(1);
+        assertEquals("已接受", ((TextView) second.findViewById(R.id.tv_tonguo)).getText().toString());
+        second.findViewById(R.id.ll_fensi).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingfeiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(received.get("id"), next.getStringExtra("idid"));
+        assertEquals("交换一下名片", next.getStringExtra("argCon"));
+        assertEquals(ACCEPTED, next.getStringExtra("zhuangtai"));
+    }
+
+    @Test
+    public void leavesOutAcceptedExchangesBetweenOtherUsers() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456").put("nick_name", "李四");
+        server.user.add("u3", "13800000003", "123456");
+        // Accepted, but u1 is on neither side, so it does not belong on u1's page.
+        server.exchange.addRequest("u2", "u3", "你好").put("status", ACCEPTED);
+        server.exchange.addRequest("u2", "u1", "交换一下名片").put("status", ACCEPTED);
+        login("u1");
+
+        FragmentActivity activity = show();
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
